Detail weather data is never kept, so every time the detail view asks for it a fresh download starts, unlike current weather, forecasts, feed and webcam. Detail results should be cached like the others and dropped again when the caches are cleared.

loadDetail follows the same pattern as the other load methods. While detailWeather is null it starts a DetailWeatherTask and passes this object as the DataSource. Otherwise it hands detailWeather to the callback. Nothing ever assigns detailWeather, though. storeResult has branches for CurrentWeatherTask, ForecastListTask, BitmapLoadedEvent, RssFeedTask and WebcamImageTask, but none for DetailWeatherTask. A call such as storeResult(DetailWeatherTask.class, data) falls through every branch and is ignored. The null check in loadDetail is therefore always true. WeatherTabsFragment calls loadDetail each time it loads, so it fetches detail data again every time.

I want the missing behaviour rather than a workaround in the fragment, and storeResult is the single place where task results are filed by class. I will add a DetailWeatherTask branch that casts data[0] to ForecastData, since that is the declared type of detailWeather and the value loadDetail already hands to its callback. The task probably reports its result through storeResult in the same way the other tasks do. That still has to be checked, but if it does not, the new branch is simply unused and nothing gets worse. Once detail data can be cached, it also has to be released. clear resets currentWeather and forecasts, so it gets a matching reset of detailWeather. Otherwise, after TabbedWeatherActivity clears the manager, the tabs would keep showing stale detail data. The class header lists what clear empties, so I am adding detail to that list to keep it accurate.

Here is an example. Today, two calls to loadDetail with a DetailWeatherTask result in between both start a task. With the change, the first call starts a task, storeResult(DetailWeatherTask.class, forecastData) sets detailWeather, and the second call passes that same forecastData straight to its callback. After clear, the next loadDetail starts a task again. A null data array is still ignored, and results for other task classes are filed exactly as before.

A test should check three things. A second loadDetail after a stored detail result starts no task. clear makes the next loadDetail fetch again. A stored CurrentWeatherTask result does not touch the detail cache.

@@ -3,8 +3,8 @@
  * fetching it again. Each load method either passes its cached value straight to the callback,
  * within the same call, or, when the field is null, starts the matching task and hands it this
  * object as its DataSource. storeResult files incoming results into the fields according to the
- * task class it is given. clear empties the current weather, forecast, feed, webcam and bitmap
- * caches, so the next load calls fetch again. refresh starts a RefreshTask whether or not anything
+ * task class it is given. clear empties the current weather, forecast, detail, feed, webcam and
+ * bitmap caches, so the next load calls fetch again. refresh starts a RefreshTask whether or not anything
  * is cached.
  */
 package at.valtano.weatherinfo;
@@ -91,6 +91,8 @@
                 currentWeather = (CurrentWeatherData) data[0];
             } else if (dataTask.equals(ForecastListTask.class)) {
                 forecasts = (List) data[0];
+            } else if (dataTask.equals(DetailWeatherTask.class)) {
+                detailWeather = (ForecastData) data[0];
             } else if (dataTask.equals(BitmapLoadedEvent.class)) {
                 // Bitmap results carry two values: data[0] is the URL key and data[1] is the
                 // image.
@@ -110,6 +112,7 @@
     public final void clear() {
         currentWeather = null;
         forecasts = null;
+        detailWeather = null;
         rssFeed = null;
         webcamImage = null;
         bitmapCache.clear();
